Adding hand cards decides the fan delay inside the per-card loop, even though it depends only on how many cards are in the batch. Large deals repeat the same comparisons and branching for every card. The delay should be settled once per batch, with identical animation.

In addHandCards the loop runs once per card, up to cardMax times. Inside it, a three-way if/else on cardMax picks the fan delay passed to animateCardsWithFlag: 200 for one card, 200/cardMax for fewer than four, and 0 otherwise. cardMax does not change inside the loop, so every iteration takes the same branch. The three calls differ only in that delay argument, so each card repeats the test and goes through duplicated call sites. Card deals are one of the messages this treatment handles, so the per-card work should be only what actually differs between cards: the id, layer, images, sort index and move time.

I will compute the delay into a local once, right after waitTime is initialised, and reduce the loop body to a single animateCardsWithFlag call that uses it. I considered reordering handleProtocol so the frame lookup runs only for the three card messages. But today the cast throws ClassCastException for any message whose frame is not a CardTableFrame, and that exception behaviour must not change. Hoisting the delay stays entirely inside the card path and keeps every argument the same.

One edge case matters. When cardMax is 0 the old code never reached the division, because the loop body did not run. If the hoisted computation tested cardMax == 1 first, zero would fall into the cardMax < 4 branch and evaluate 200/0, throwing ArithmeticException for an empty ADD_HAND_CARDS. So the first test becomes cardMax <= 1. Zero then yields 200, which is never used because the loop does not run. The comment describing the delay values moves with the computation, and a test should pin down that an empty batch still does nothing and raises nothing.

For example, with array sizes 3, 3, 3, 3, cardMax is 3. Before and after, each of the three cards is animated with delay 200/3 = 66, and the waits accumulate as the move times add up. With sizes 5, 5, 4 and 5, cardMax is 4 and every card gets delay 0 in both versions. The only difference is that the branch is now evaluated once instead of four times.

@@ -65,6 +65,18 @@
 
         int waitTime = 0;
 
+        // The fan delay depends only on cardMax, so it is settled once per batch: 200 for one
+        // card, 200/cardMax for two or three cards (100, 66) and 0 for four or more. An empty
+        // batch also takes the first branch, which avoids dividing by zero; its value is unused.
+        int fanDelay;
+        if (cardMax <= 1) {
+            fanDelay = 200;
+        } else if (cardMax < 4) {
+            fanDelay = 200/cardMax;
+        } else {
+            fanDelay = 0;
+        }
+
         for (int i=0; i<cardMax; i++) {
 
             int id = gameFrame.nextCardId();
@@ -81,16 +93,8 @@
             // throw.
             int moveTime = ((Integer)times.get(i)).intValue();
 
-            // animate card to new position
-            if (cardMax == 1) {
-                // The delay is 200 for one card, 200/cardMax for two or three cards (100, 66) and
-                // 0 for four or more; with animate false each move uses its full move time.
-                gameFrame.animateCardsWithFlag(moveTime, id, waitTime, false, 200, false);
-            } else if (cardMax < 4) {
-                gameFrame.animateCardsWithFlag(moveTime, id, waitTime, false, 200/cardMax, false);
-            } else {
-                gameFrame.animateCardsWithFlag(moveTime, id, waitTime, false, 0, false);
-            }
+            // animate card to new position; with animate false each move uses its full move time.
+            gameFrame.animateCardsWithFlag(moveTime, id, waitTime, false, fanDelay, false);
             // Each card's move time is added to the wait of the next card, so waits accumulate
             // across the batch.
             waitTime += moveTime;
